The guard against launching the same screen twice never expires. Once a class has been launched through goForward or goForwardForResult, any later launch of that class is refused until goHome or goBack runs. If the user leaves that screen some other way, a later deliberate tap on the same target does nothing. That is broader than the double-tap protection the guard is meant to give. I want an optional time window in milliseconds after which a repeat launch is allowed again. The default must stay exactly as it is today.

Today goForward and goForwardForResult run the same test before starting an activity. The launch goes ahead if the caller passes true for isNeedProcessMoreThanOneClick, or if the target's class name differs from m_intentClassName when compared with compareToIgnoreCase. When it goes ahead, the name is stored in m_intentClassName. Only goHome and goBack set that field back to "". The block is therefore tied to navigation events and not to time. The header comment says its purpose is to stop things like a double tap, but nothing limits it to the moment right after a tap.

This causes a real gap. Take a target such as com.rentenix.webapp.gui.pages.Search, launched at an elapsedRealtime of 1000. Suppose the user then returns to the launcher without goBack being called; the system back key probably takes that route unless BaseActivity forwards it, which still has to be checked. At 5000 the user taps the same button again. The present code compares "com.rentenix.webapp.gui.pages.Search" with the stored name, gets 0, and silently does nothing. The only escape is to pass true. That also turns off the real double-tap protection, so every caller that hit this problem had to trade one bug for another.

What I want is an opt-in interval. When it is positive, a repeat of the last class is only blocked while fewer than that many milliseconds have passed since the launch was recorded. When it is zero, which is the default, the block behaves exactly as it does now and lasts until goHome or goBack. Keeping zero as the default matters. Existing screens depend on the current behaviour, and UserAgent builds the manager through the single-argument constructor, which must go on producing an identical guard.

For the clock I use SystemClock.elapsedRealtime from android.os, next to the Message import the file already has. It is monotonic and does not jump when the user changes the wall clock. A value from System.currentTimeMillis could move backwards and produce a negative elapsed time, which would keep the block up far longer than intended. The launch time lives in a new field, m_intentTime, next to m_intentClassName, and both are initialised in the constructor. The interval lives in m_repeatLaunchInterval with a public setter and getter placed beside getPrevActivity. A negative argument is clamped to zero, so there is only one meaning for "no expiry".

The test is now duplicated in two methods, and I do not want to add the time arithmetic to both. So I move it into a private isBlockedRepeat(className). It returns false straight away when the names differ case-insensitively, which keeps the present rule. If the names match and the interval is positive, it returns false once the elapsed time reaches the interval, and true otherwise. With the default interval of zero a match simply returns true. Both launch methods then read "isNeedProcessMoreThanOneClick==true || !isBlockedRepeat(className)". That has the same truth table as today when the interval is zero. A second private helper, rememberLaunch, stores the name and the current elapsedRealtime together, so the two fields cannot drift apart in one method and not the other.

goHome and goBack currently write m_intentClassName = "" directly. I route both through a clearLaunchGuard helper that also sets m_intentTime back to 0. The timestamp is not strictly needed after clearing, because an empty name never matches a component class name. Resetting both together still keeps the pair consistent and leaves one place to change if the guard grows.

I considered another approach: clearing m_intentClassName when an activity registers itself as active. That would tie the guard to lifecycle callbacks in BaseActivity that this class does not control. It would also open a window during which a second tap landing before onResume gets through. A time window answers the actual double-tap problem directly and leaves every existing navigation path alone.

Now the edge cases. If the elapsed time equals the interval exactly, the repeat is allowed, because the comparison is elapsed >= m_repeatLaunchInterval. When a repeat is allowed after the window, rememberLaunch refreshes the timestamp, so a quick third tap is blocked again for a full interval. With an interval of 500 and the Search example, a second tap at 1200 gives an elapsed time of 200, which is below 500, so it is blocked just as today. The tap at 5000 gives 4000, which is at least 500, so Search starts and the stored time becomes 5000. Changing the interval while a name is stored takes effect at the next check, because the elapsed time is computed each time and not stored. A different class name is never affected by the timing, so switching between screens works as it does now.

I also need to fix two comments so they stay true. The header sentence about the remembered class name gains a clause saying the block can be made to lapse after a set number of milliseconds. The comment above the check in goForward currently lists goHome, goBack and passing true as the ways out. It needs to add the positive interval as a fourth.

Tests should check several things. With the default interval, a second goForward to the same class after any delay does not start an activity, and a different class does. With an interval set, a repeat before the interval is refused, and a repeat at or after it starts the activity. After such an allowed repeat, an immediate further repeat is refused again. goHome and goBack still clear the guard whatever the interval is. The setter turns a negative value into zero, which the getter then reports. The same cases should run through goForwardForResult, since it now shares the helper.

No public name changes. setActiveActivity, getActiveActivity, getPrevActivity and the four navigation methods keep their signatures. sendMessage is untouched, so what UserAgent relies on stays the same.

@@ -3,13 +3,16 @@
  * forward call remembers the launcher as previous and clears the active slot. The new activity's
  * onCreate or onResume then registers itself as active and copies that previous link. goBack
  * restores the active slot from the finishing activity's own previous link. A remembered target
- * class name blocks repeated launches of the same screen, such as a double tap.
+ * class name blocks repeated launches of the same screen, such as a double tap. By default the
+ * block lasts until goHome or goBack; an optional repeat launch interval in milliseconds lets it
+ * lapse once that much time has passed since the last launch.
  */
 package com.rentenix.webapp.gui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rentenix.webapp.gui.pages.Home;
@@ -20,12 +23,16 @@
 	private BaseActivity m_activeActivity;
 	private BaseActivity m_prevActivity;
 	private String m_intentClassName;
+	private long m_intentTime;
+	private long m_repeatLaunchInterval;
 
 	public ActivityManager(UserAgent ua) {
 		m_ua = ua;
 		m_activeActivity = null;
 		m_prevActivity = null;
 		m_intentClassName = "";
+		m_intentTime = 0;
+		m_repeatLaunchInterval = 0;
 	}
 
 	public void setActiveActivity(BaseActivity activity) {
@@ -40,6 +47,14 @@
 		return m_prevActivity;
 	}
 
+	public void setRepeatLaunchInterval(long millis) {
+		m_repeatLaunchInterval = millis < 0 ? 0 : millis;
+	}
+
+	public long getRepeatLaunchInterval() {
+		return m_repeatLaunchInterval;
+	}
+
 	public void goHome() {
 		if (m_activeActivity != null) {
 			m_prevActivity = m_activeActivity;
@@ -50,7 +65,7 @@
 			m_activeActivity.startActivity(intent);
 			m_prevActivity.finish();
 			m_prevActivity = null;
-			m_intentClassName = "";
+			clearLaunchGuard();
 		}
 	}
 
@@ -58,10 +73,11 @@
 		Log.v("webapp", "goForward()");
 		String className = intent.getComponent().getClassName();
 		// A case-insensitive match against the last launched class suppresses a second launch of
-		// the same target. goHome or goBack resets the name to empty and ends the block, and
-		// passing true bypasses it.
-		if (isNeedProcessMoreThanOneClick==true || className.compareToIgnoreCase(m_intentClassName) != 0) {
-			m_intentClassName = className;
+		// the same target. goHome or goBack resets the name to empty and ends the block, passing
+		// true bypasses it, and a positive repeat launch interval lets the block lapse once that
+		// many milliseconds have passed since the last launch.
+		if (isNeedProcessMoreThanOneClick==true || !isBlockedRepeat(className)) {
+			rememberLaunch(className);
 			BaseActivity activity = (BaseActivity) context;
 			m_prevActivity = activity;
 			m_activeActivity = null;
@@ -72,8 +88,8 @@
 	public void goForwardForResult(Context context, Intent intent,int requestCode,boolean isNeedProcessMoreThanOneClick) {
 		Log.v("webapp", "goForwardForResult()");
 		String className = intent.getComponent().getClassName();
-		if (isNeedProcessMoreThanOneClick==true || className.compareToIgnoreCase(m_intentClassName) != 0) {
-			m_intentClassName = className;
+		if (isNeedProcessMoreThanOneClick==true || !isBlockedRepeat(className)) {
+			rememberLaunch(className);
 			BaseActivity activity = (BaseActivity) context;
 			m_prevActivity = activity;
 			m_activeActivity = null;
@@ -83,7 +99,7 @@
 
 	public void goBack() {
 		if (m_activeActivity != null) {
-			m_intentClassName = "";
+			clearLaunchGuard();
 			BaseActivity activity = m_activeActivity;
 			// The active slot becomes the finishing activity's predecessor, which may be null; the
 			// previous link is then taken from that predecessor's own link.
@@ -95,6 +111,29 @@
 		}
 	}
 
+	private boolean isBlockedRepeat(String className) {
+		if (className.compareToIgnoreCase(m_intentClassName) != 0) {
+			return false;
+		}
+		if (m_repeatLaunchInterval > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - m_intentTime;
+			if (elapsed >= m_repeatLaunchInterval) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rememberLaunch(String className) {
+		m_intentClassName = className;
+		m_intentTime = SystemClock.elapsedRealtime();
+	}
+
+	private void clearLaunchGuard() {
+		m_intentClassName = "";
+		m_intentTime = 0;
+	}
+
 	public void sendMessage(Message msg) {
 		if (m_activeActivity != null) {
 			m_activeActivity.sendMessage(msg);
